Exports always come out as one unbroken line, in XML and in JSON alike. That is fine for machines, but a person who downloads an export to check it or compare two of them has to reformat it first. Callers should be able to ask for an indented, readable document, with the default output staying byte for byte as it is today.

`Model.export` picks the writer by format and hands back an `Export`. The XML side uses a plain `XMLStreamWriter` and the JSON side a bare `JsonGenerator` from the shared factory. Neither ever writes whitespace, so the whole document ends up on one line. An entry with a single ref comes out as `<entry uri="u" type="CITY"><ref uri="r"/></entry>`, directly after the opening `entries` tag and followed by the next entry. There is no switch for this at all, because `export` takes only the format, the stream and the declared types.

I want a boolean `pretty` in a second `export` that sits before the varargs. The current `export` delegates to it with `false`. Every existing call passes a `NodeType[]` in the third place. That cannot bind to `boolean`, so the request handler and everything else keep resolving to the old method and get exactly the old bytes. I would rather not store the flag on the abstract `Export`. JSON needs nothing beyond `useDefaultPrettyPrinter()` on the generator before it goes into `JsonExport`, so `JsonExport` stays untouched. Only `XmlExport` needs to know about the flag.

StAX has no indenting mode, so `XmlExport` has to write its own whitespace. A small `indent` helper writes the given characters only when `pretty` is set. `write` calls it for a newline and two spaces before each `entry`, and for a newline and four spaces before each `ref`. Before the closing `entry` tag it adds a newline and two spaces, but only if at least one ref was written. An entry without refs stays on one line as `<entry ...></entry>`. `entry.refs` is only iterated here, so I track that with a local flag instead of assuming a collection type. `writeEpilog` writes a final newline before `writeEndDocument`, which puts the closing `entries` tag on its own line. With pretty on, the example becomes the entry on its own line indented by two spaces, the ref on the next line indented by four, and `</entry>` on a third line. I write nothing between the XML declaration and the root element. Whitespace there is legal XML, but some `XMLStreamWriter` implementations may be strict about characters before the root.

Edge cases: an export with no entries at all becomes the root start tag, a newline, then `</entries>`, which is still valid. Writing characters after `writeEmptyElement` or after the attributes of `entry` is fine, because the writer closes the pending tag first. The upload side probably ignores whitespace-only text between elements, but that still has to be checked before anyone feeds pretty output back in. Since the flag defaults to off, nothing that uploads today's exports is affected.

A test should pin down that `export(format, out, types)` produces the same bytes as `export(format, out, false, types)` for both formats. It should also check that the pretty XML of an entry with two refs has each `ref` on its own line under its `entry`, and that an entry without refs stays on a single line. For JSON, the pretty output should parse back to the same tree as the compact one.

@@ -39,9 +39,23 @@
   public Export export(Storage.Format format, OutputStream out, NodeType... types)
     throws IOException, XMLStreamException
   {
+    return export(format, out, false, types);
+  }
+
+
+  /**
+   * Like the export above, but if pretty is set, the document is indented so that people can read
+   * it. Writes nothing yet either.
+   */
+  public Export export(Storage.Format format, OutputStream out, boolean pretty, NodeType... types)
+    throws IOException, XMLStreamException
+  {
     if (format == Storage.Format.XML)
-      return new XmlExport(XMLOutputFactory.newFactory().createXMLStreamWriter(out, "UTF-8"), types);
-    return new JsonExport(JSON.createGenerator(out), types);
+      return new XmlExport(XMLOutputFactory.newFactory().createXMLStreamWriter(out, "UTF-8"), pretty, types);
+    JsonGenerator generator = JSON.createGenerator(out);
+    if (pretty)
+      generator.useDefaultPrettyPrinter();
+    return new JsonExport(generator, types);
   }
 
 
@@ -90,12 +104,21 @@
   private class XmlExport extends Export
   {
     private final XMLStreamWriter writer;
-
-
-    XmlExport(XMLStreamWriter writer, NodeType[] types)
+    private final boolean pretty;
+
+
+    XmlExport(XMLStreamWriter writer, boolean pretty, NodeType[] types)
     {
       super(types);
       this.writer = writer;
+      this.pretty = pretty;
+    }
+
+
+    private void indent(String whitespace) throws XMLStreamException
+    {
+      if (pretty)
+        writer.writeCharacters(whitespace);
     }
 
 
@@ -111,6 +134,7 @@
     @Override
     void write(DataEntry entry) throws XMLStreamException
     {
+      indent("\n  ");
       writer.writeStartElement("entry");
       writer.writeAttribute("uri", entry.uri.toString());
       writer.writeAttribute("type", entry.type.name());
@@ -119,17 +143,23 @@
         writer.writeAttribute("name", entry.name);
       if (entry.date != null)
         writer.writeAttribute("date", entry.date.toString());
+      boolean refs = false;
       for (URI ref : entry.refs)
       {
+        indent("\n    ");
         writer.writeEmptyElement("ref");
         writer.writeAttribute("uri", ref.toString());
+        refs = true;
       }
+      if (refs)
+        indent("\n  ");
       writer.writeEndElement();
     }
 
     @Override
     public void writeEpilog() throws XMLStreamException
     {
+      indent("\n");
       // Closes the root element too.
       writer.writeEndDocument();
       writer.flush();
